In the merged order detail list, the goods images are the only way into a sub-order. A sub-order with an empty detail list shows no images, so its row is a dead end. The collection order number is always on the row but does nothing, and users have no quick way to take the number elsewhere.

Tapping the collection order number should open the same screen that an image of that sub-order opens. A long press on it should copy just the number, without its label, and show a short confirmation. Image taps must keep behaving as they do now.

The row offers one route to a sub-order: the item click listener on the image adapter. Everything that decides where to go, from the state type check to the intent extras and the ARouter call, sits inside that listener. It can only run when there is an image to tap.

That fails for a sub-order whose detail list is null or empty. The comment on getImgUrls already says such a list returns an empty list and the strip shows no images. The adapter then has no items, its click listener never fires, and the user sees an order number with no way to open it. The company label does not help, since its listener only shows a toast.

The order number is the natural second entry point. It is set on every bind from packOrderNo, whether or not there are images, and it is what identifies the sub-order to the user. Today tvMergeOrderNo only receives text here. Giving it a tap action closes the dead end without a new view or a layout change.

I considered putting the listener on the root of the row instead. That gives a larger target, but the base adapter may already use the row for its own item click handling, and replacing that silently would be a nasty surprise. A placeholder image for empty lists is another option, but it would put something in the strip that is not a goods image and would need a drawable or a special URL. The number line is the smaller and clearer choice.

The important part is that both entry points agree. If I copied the branch into a second listener, the two could drift apart, for instance when another state type gets its own screen. So I move the whole decision into one private method, openSubOrder, which takes the tapped OrderGoodsDTO, and let both the image listener and the number listener call it. The image listener ignores the position today, so nothing is lost by passing only the sub-order. The extras keep their names and sources: dealerId from the row, storeId from the constructor, and orderNo as a string.

Take a sub-order with packOrderNo 10023, an empty detail list and a state type other than WIT_COLLECT. At present the row reads "归集单号：10023", the strip is empty, and tapping the number does nothing. With the new listener the same tap builds the /Market/OrderInfoActivity route with orderNo "10023", exactly what an image tap would have sent had there been an image. For WIT_COLLECT with dealerId 7 and a constructor storeId of 3, tapping the number starts MergeGoodsListActivity with dealerId 7 and storeId 3, and so does tapping any image in that row.

The long press is for taking the number elsewhere, such as into a search box or a message. The view's text carries the label, so copying that text would put "归集单号：10023" on the clipboard and the user would have to trim it. I copy String.valueOf(packOrderNo) instead, which gives "10023" and matches the conversion already used for the route extra. ClipboardManager and ClipData are part of the platform, so two imports cover it. A toast through ToastUtils confirms the copy, as recent Android versions show their own clipboard notice but older ones show nothing.

The two gestures share one view, so the long press has to report itself as handled. Returning true stops the click from also firing when the finger lifts; with false, copying the number would open another screen at the same moment. Rows are also recycled, and because both listeners are set in the bind right beside the text, they always hold the sub-order whose number is on display. A view reused for another order cannot open or copy the previous one.

One existing condition gets slightly wider. The state type is compared with equals on the field, so it has to be non-null before anything is tapped, and that now includes the number as well as the images. The comment needs to say so. MergeSubOrderInfoActivity constructs this adapter with the context, its goodsStateType and item.storeId; the constructor signature does not change, so that call keeps compiling and needs nothing new. Whether that activity can ever hold a null state type still has to be checked, but an image tap would already fail in that case.

Two other comments would become incomplete. The class header describes only the image and company label taps, so it should mention the tap and the long press on the number. The note on getImgUrls should say that with no images the order number is what opens the sub-order, because that is the case this work exists for.

A test should bind a sub-order with an empty detail list and check that clicking tvMergeOrderNo launches the right destination for WIT_COLLECT and for one other state, with the same extras as an image click on a populated row. It should also check that a long click leaves only the bare number on the clipboard and starts no screen. Finally, rebinding the same holder to a second sub-order and tapping again should use the second order's values, which pins down the recycling behaviour.

@@ -3,10 +3,13 @@
  * horizontal strip of goods images from its detail list. Tapping an image opens a different screen
  * depending on the state type fixed at construction. WIT_COLLECT starts MergeGoodsListActivity
  * with the dealer and store ids, and every other state goes through ARouter to the order info page
- * with the pack order number. Tapping the company label only shows a toast.
+ * with the pack order number. Tapping the collection order number opens that same screen, and a
+ * long press on it copies the number. Tapping the company label only shows a toast.
  */
 package com.velvora.market.microshopmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,14 @@
         binding.tvCompany.setOnClickListener(onClickListener);
         // The order number is appended to a fixed label prefix.
         binding.tvMergeOrderNo.setText("归集单号："+subOrder.packOrderNo);
+        // A sub-order without images has nothing to tap in the strip, so the order number opens
+        // the same screen as an image does.
+        binding.tvMergeOrderNo.setOnClickListener(v -> openSubOrder(subOrder));
+        binding.tvMergeOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo(subOrder);
+            // The press is consumed here, so lifting the finger does not also open the screen.
+            return true;
+        });
 
         RecyclerUtils.initLinearLayoutHorizontal(binding.recyclerList);
         // A new image adapter is built on each bind, and BR.imagePrc binds each URL string into
@@ -60,22 +71,7 @@
         SimpleCommonRecyclerAdapter<String> imageAdapter = new SimpleCommonRecyclerAdapter<>(R.layout.item_merge_sub_image, BR.imagePrc);
         imageAdapter.replace(getImgUrls(subOrder));
         binding.recyclerList.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((view1, pos) -> {
-            // equals is called on the constructor's state type, so that type must be non-null
-            // before any image is tapped.
-            if (mGoodsStateType.equals(OrderIndexType.WIT_COLLECT)) {
-                long dealerId = subOrder.dealerId;
-                Intent intent = new Intent(mContext, MergeGoodsListActivity.class);
-                // dealerId comes from the tapped row, while storeId comes from the constructor and
-                // is the same for every row.
-                intent.putExtra("dealerId", dealerId);
-                intent.putExtra("storeId", storeId);
-                mContext.startActivity(intent);
-            } else {
-                // String.valueOf turns packOrderNo into the string extra that the route takes.
-                ARouter.getInstance().build("/Market/OrderInfoActivity").withString("orderNo", String.valueOf(subOrder.packOrderNo)).navigation(mContext);
-            }
-        });
+        imageAdapter.setOnItemClickListener((view1, pos) -> openSubOrder(subOrder));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -87,7 +83,8 @@
 
     /**
      * Returns one URL per detail, in detail order, and adds null URLs as they are. A null or empty
-     * detail list returns an empty list, so the strip shows no images.
+     * detail list returns an empty list, so the strip shows no images and only the order number
+     * opens the sub-order.
      */
     private ArrayList<String> getImgUrls(OrderGoodsDTO orderGoodsDTO) {
         ArrayList<String> imgList = new ArrayList<>();
@@ -99,4 +96,34 @@
         return imgList;
     }
 
+    /**
+     * Opens the screen for a sub-order, from one of its images or from its order number. The state
+     * type fixed at construction decides which screen that is.
+     */
+    private void openSubOrder(OrderGoodsDTO subOrder) {
+        // equals is called on the constructor's state type, so that type must be non-null
+        // before any image or order number is tapped.
+        if (mGoodsStateType.equals(OrderIndexType.WIT_COLLECT)) {
+            long dealerId = subOrder.dealerId;
+            Intent intent = new Intent(mContext, MergeGoodsListActivity.class);
+            // dealerId comes from the tapped row, while storeId comes from the constructor and
+            // is the same for every row.
+            intent.putExtra("dealerId", dealerId);
+            intent.putExtra("storeId", storeId);
+            mContext.startActivity(intent);
+        } else {
+            // String.valueOf turns packOrderNo into the string extra that the route takes.
+            ARouter.getInstance().build("/Market/OrderInfoActivity").withString("orderNo", String.valueOf(subOrder.packOrderNo)).navigation(mContext);
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label prefix shown in the row.
+     */
+    private void copyOrderNo(OrderGoodsDTO subOrder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(subOrder.packOrderNo)));
+        ToastUtils.showToast(mContext, "归集单号已复制");
+    }
+
 }
